Scrolling this horizontal list costs far more than it should. Every drag move event, and every frame of a fling or smooth scroll, asks for a full layout pass, which measures and lays out the whole window just to shift a few children sideways. Scrolling should move the children directly and only fall back to a real layout when one is actually needed, with no visible change in how the list scrolls.

Right now the scrolling work happens only in onLayout. A drag's onScroll adds distanceX to mNextX and calls requestLayout(). A fling or scrollTo also ends in onLayout, which posts mRequestLayoutRunnable for the next step, and that runnable calls requestLayout() again. A layout request climbs to the root, so every move event and every scroller frame re-measures and re-lays out the list's ancestors, and runs this list's onMeasure, all to get one layoutItems() call. That makes the hottest path in the class one of the most expensive.

The scrolling itself does not need a layout pass. layoutItems() already uses addViewInLayout and removeViewInLayout, measures new children through addAndMeasureChild against the current getWidth() and getHeight(), and places them with child.layout, so it can run outside onLayout. I plan a scrollStep() that does what the end of onLayout does: read the scroller, run layoutItems() (a second time if mNextX > mMaxX), bring a pending selection into view, invalidate, and post itself again while the scroller runs. onScroll calls it directly, and both onLayout and scrollStep post the new step runnable through one helper. The helper calls removeCallbacks first, so a step and a layout that both post in the same frame do not queue two steps.

Some cases still need a real layout. If mDataChanged is set or isLayoutRequested() is true, a layout is coming anyway and onLayout rebuilds or re-scrolls from mNextX. The step then requests a layout only for mDataChanged and otherwise returns, so it never lays out against stale children. Before the first layout the force-layout flag is set, so early drags fall through the same way. There is one real difference from onLayout. When the height is not EXACTLY, onMeasure takes the list's height from getChildAt(0), so today a WRAP_CONTENT list follows the first visible child while it scrolls. To keep that, scrollStep compares the first child before and after, and if it changed it calls requestLayout() instead of just invalidate(). onLayout then runs with dx 0, which is harmless. I leave onFling and scrollTo calling requestLayout once, since that is a single call per gesture and onFling is protected and may be overridden.

Take a drag of 30 pixels while the first child stays the same. Today that is one requestLayout, a full measure of the window, and an onLayout with dx -30. With scrollStep it is one layoutItems with dx -30 and an invalidate. Take a fling that pushes a 200-pixel first item off the left edge. Most frames only invalidate. The frame that removes it sees a new getChildAt(0) and requests one layout, so the measured height can follow as it does today.

A test should check that a drag with a steady first child leaves isLayoutRequested() false, that a fling still stops clamped at mMaxX once the last item is known, and that a WRAP_CONTENT list with items of different heights still takes its height from the new first child. The header comment and the comment at the end of onLayout describe the old posted layout request, so both need rewording.

@@ -2,10 +2,10 @@
  * Keeps a window of adapter items as children, from position mLeftViewIndex + 1 to mRightViewIndex
  * - 1, laid out side by side starting at mDisplayOffset. Touch events feed a GestureDetector: a
  * drag adds to mNextX, while a fling and scrollTo drive a Scroller, and setSelection sets
- * mPendingSelection; each then requests a layout. onLayout is where the scrolling is applied: it
- * moves mNextX to the scroller's position, recycles children that leave the width, adds new ones
- * at either side and positions them. While the scroller runs, it repeats through a posted layout
- * request.
+ * mPendingSelection; the last three request a layout. onLayout is where the scrolling is applied:
+ * it moves mNextX to the scroller's position, recycles children that leave the width, adds new
+ * ones at either side and positions them. A drag move and each later scroller step run the same
+ * work in scrollStep, which skips the layout pass unless one is pending or the first child changes.
  */
 package com.quaviro.starpic.view;
 
@@ -274,20 +274,53 @@
             layoutItems();
         }
         bringPendingSelectionIntoView();
-        // Each pass handles one scroller step; posting the request, rather than requesting from
-        // inside this layout, makes the next step a later layout pass, until the scroller finishes
-        // or hits an edge.
+        // Each pass handles one scroller step; the following steps run from a posted scrollStep,
+        // until the scroller finishes or hits an edge.
+        postScrollStep();
+    }
+
+    private final Runnable mScrollStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
+
+    private void postScrollStep() {
         if (!mScroller.isFinished()) {
-            post(mRequestLayoutRunnable);
-        }
-    }
-
-    private final Runnable mRequestLayoutRunnable = new Runnable() {
-        @Override
-        public void run() {
+            removeCallbacks(mScrollStepRunnable);
+            post(mScrollStepRunnable);
+        }
+    }
+
+    /**
+     * Moves the children to the wanted scroll position without a layout pass of the whole window.
+     * A pending layout does the work instead, and a new first child asks for one, because
+     * onMeasure takes the list's height from it.
+     */
+    private synchronized void scrollStep() {
+        if (mAdapter == null || mDataChanged || isLayoutRequested()) {
+            if (mDataChanged) {
+                requestLayout();
+            }
+            return;
+        }
+        View oldFirst = getChildAt(0);
+        if (mScroller.computeScrollOffset()) {
+            mNextX = mScroller.getCurrX();
+        }
+        layoutItems();
+        if (mNextX > mMaxX) {
+            layoutItems();
+        }
+        bringPendingSelectionIntoView();
+        if (getChildAt(0) != oldFirst) {
             requestLayout();
-        }
-    };
+        } else {
+            invalidate();
+        }
+        postScrollStep();
+    }
 
     /**
      * Clamps mNextX to 0..mMaxX and stops the scroller at either edge, then shifts the children by
@@ -521,7 +554,9 @@
                 // adds 30 and the items move left.
                 mNextX += (int) distanceX;
             }
-            requestLayout();
+            // Moving the children directly spares a layout pass of the whole window on every move
+            // event; scrollStep falls back to one when needed.
+            scrollStep();
             return true;
         }
 
